An inbox message that arrives while the app is in the foreground disappears without a trace if no part of the app is listening for it at that moment. The user should still be told about such a message, with a system notification, and should never be alerted twice.

For the inbox subtype, `onMessageReceived` chooses by process state alone: in the foreground it calls `broadcastNotification`, otherwise `showNotification`. Being in the foreground does not mean that anything is registered for the broadcast, though. `LocalBroadcastManager` does not keep an intent for later receivers, so with no matching receiver the message is dropped. `sendBroadcast` reports this through its Boolean result, which is false when no receiver matched, but `broadcastNotification` ignores that result.

I make `broadcastNotification` return that Boolean and call `showNotification` when either the process is not in the foreground or the broadcast finds no receiver. The short-circuiting `||` matters here: a background process still never broadcasts, and the foreground broadcast is sent exactly once, as part of the condition. I could always post the system notification as well, but then a screen that already handles the broadcast would be doubled by an alert. Tracking the registered screens by hand would duplicate what the broadcast manager already knows.

Take an inbox message in the foreground with one receiver registered for its subtype. `sendBroadcast` returns true, and both the present and the new condition lead to the broadcast only. With no receiver registered, it returns false: today nothing more happens, whereas the new condition goes on to `showNotification`. An inbox message in the background gets a system notification in both versions, and so does a message of any other subtype.

One gap remains. The result says that delivery is scheduled, not that it has happened, so a receiver that unregisters just before dispatch still counts as a match. I accept this and state it in the comment, because `sendBroadcastSync` returns no result and would run receivers on the calling thread. The header comment also has to say that the in-app route needs a registered receiver. A test should pin down the foreground inbox case with and without a receiver, checking that exactly one of the two routes reaches the user each time.

@@ -1,8 +1,8 @@
 /*
  * Receives FCM messages, reads the JSON string in the "notification" data entry and turns it into
  * a PushNotificationUIModel. Inbox messages that arrive while this process is in the foreground go
- * to in-app receivers by local broadcast. Every other message is posted as a system notification
- * through PushNotificationHelper.
+ * to in-app receivers by local broadcast, if any is registered. Every other message is posted as a
+ * system notification through PushNotificationHelper.
  */
 package com.quaderel.app.firebase
 
@@ -35,12 +35,16 @@
         return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    private fun broadcastNotification(model: PushNotificationUIModel) {
+    /**
+     * Returns true if at least one in-app receiver matched the broadcast. Delivery is only
+     * scheduled at that point, so a receiver that unregisters before the dispatch still counts.
+     */
+    private fun broadcastNotification(model: PushNotificationUIModel): Boolean {
         // The broadcast action is the subtype string itself, so receivers register for that value.
         // The model travels as a Serializable extra under "notification".
         val intent = Intent(model.subtype)
         intent.putExtra("notification", model)
-        localBroadcastManager.sendBroadcast(intent)
+        return localBroadcastManager.sendBroadcast(intent)
     }
 
     private fun showNotification(model: PushNotificationUIModel) {
@@ -60,9 +64,9 @@
             }
 
             if (pushNotificationUIModel.subtype == NotificationSubtype.INBOX.value) {
-                if (isAppInForeground()) {
-                    broadcastNotification(pushNotificationUIModel)
-                } else {
+                // Without a registered receiver the broadcast would be lost, so the message is
+                // then shown as a system notification, as it is in the background.
+                if (!isAppInForeground() || !broadcastNotification(pushNotificationUIModel)) {
                     showNotification(pushNotificationUIModel)
                 }
             } else {
